The ruler under the blood pressure screen stops dead the instant the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching a distant reading takes several drags. Users expect a quick flick to keep the ruler sliding and slowing down, with the reading updating as it goes, and the ruler coming to rest on a tick exactly as it does after a slow release. A slow release must behave exactly as it does today. Touching the ruler while it slides should stop it where it is.

Today onTouchEvent handles three actions. ACTION_DOWN records downX and downOffset. ACTION_MOVE sets scrollOffset to the total drag added to downOffset, clamps it between maxOffset and minOffset, computes centerOffset and currentValue, and notifies the listener. ACTION_UP repeats that clamp, snaps the offset to the tick grid with the width-based correction, recomputes currentValue (with the extra one when screenWidth is 1080), notifies and invalidates. Nothing looks at how fast the finger was moving. Lifting the finger is where the motion ends, so a flick and a slow drag of the same distance leave the ruler at the same spot.

The missing piece is inertia. The ruler spans ticks 0 to 300 and draws from 30 upwards, so a full pass at spacing 10 is thousands of pixels. A user who wants a reading far from the current one has to drag again and again. A ruler control is expected to keep moving after a flick and slow down to a stop.

The platform already has the two pieces this needs. VelocityTracker measures release speed from the touch stream. Scroller runs a decelerating fling between given bounds. ViewConfiguration supplies scaled minimum and maximum fling velocities, which keeps the threshold consistent with other scrolling views on the device. I considered writing my own decay loop with a handler and a friction constant. That would duplicate what Scroller does and would not match the feel of the rest of the system. The view draws scrollOffset directly and does not use View.scrollTo, so I drive the fling myself in computeScroll. Each frame I copy scroller.getCurrX() into scrollOffset rather than letting the framework scroll the view.

Adding this to the existing switch would make a third copy of the clamp block. The clamp block is already written out twice, once in ACTION_MOVE and once in ACTION_UP, and the fling frames need it too. I pull it into clampOffset, which keeps both comments and the exact conditions: the getWidth() == 732 test first, then screenWidth == 1080, then the default, the > test against maxOffset, and the <= test against minOffset. Both bounds are also needed before the fling starts, because Scroller.fling takes them as its limits. The value computation becomes updateValue with a flag for whether the ruler is at rest. That keeps the 1080 "+ 1" only in the resting case, exactly as the current ACTION_UP does, while dragging and sliding frames use the plain quotient as ACTION_MOVE does now. Snapping, recomputing the value, notifying and invalidating become settle. A slow release calls it directly, and the last frame of a fling calls it.

In settle, the snap expressions and their comments stay character for character, including the - 11 and - 7 corrections. It calls clampOffset before snapping. On the slow-release path the offset is already clamped, so that is a no-op. At the end of a fling, Scroller has kept the position inside the bounds anyway, so again nothing changes. The snap can still push the offset a few pixels past a bound after clamping, as it does today. I leave that alone, since it is part of how the resting value comes out.

Here is a concrete slow release with a 720-wide view and screenWidth 720. A drag ending at -2004 gives maxOffset 360 - 300 = 60 and minOffset -3000 + 360 = -2640. The offset is in range, snaps to -2000 + (720 % 5 - 7) = -2007, centerOffset is -2367, and the value is 236. With the new lines, a release slower than the minimum fling velocity goes straight to settle and produces the same -2007 and 236.

Now take the same drag released with a fast leftward flick. Today it also stops at -2007 with value 236. With the new lines, scroller.fling starts at -2004 with the negative velocity and limits -2640 and 60. Frames move scrollOffset further left, and each frame reports the plain quotient. If the slide reaches the lower limit, the last frame lands at -2640. settle snaps that to -2640 + (-7) = -2647, centerOffset is -3007, and the reported value is 300. That is the last tick, the same value a slow drag all the way to the end gives.

Velocity is measured by feeding every event into the tracker before the switch. If a tracker is left over when ACTION_DOWN arrives, it is cleared first, so the stale samples of an unfinished gesture do not affect the new one. On ACTION_UP I call computeCurrentVelocity with units of 1000, which gives pixels per second to match the scaled configuration values, and cap it at maxFlingVelocity. I then release the tracker. A new ACTION_CANCEL case only releases the tracker. Cancel is ignored today and the offset stays wherever the last move left it, and I keep that behaviour rather than inventing a snap there.

A fling starts only when the absolute velocity exceeds minFlingVelocity and maxOffset is greater than minOffset. The second test guards against inverted bounds, where Scroller would get nonsensical limits, although both bounds move with getWidth() / 2, so no width can invert them. For the widths the code handles, minOffset is far below maxOffset, so the guard normally passes. After starting the fling I call invalidate so that computeScroll is reached on the next draw.

computeScroll does nothing unless computeScrollOffset returns true. On the frame where the scroller finishes on its own, it still returns true, and isFinished is then set, so that frame calls settle. Earlier frames clamp, compute the moving value, notify and invalidate again to keep the animation going. A touch during the slide calls forceFinished(true) in ACTION_DOWN rather than abortAnimation. abortAnimation would jump the position to the fling's final point, while forceFinished leaves scrollOffset at the last frame, so the new drag starts exactly where the ruler visibly is. That interrupted fling never settles on its own. The following ACTION_UP settles or flings as usual.

setZation also gets forceFinished(true). Without it, a running fling would overwrite the offset the activity just supplied on the very next frame. The activity calls setZation with fixed offsets such as -633 or -1463, and those must still win. Nothing is drawn or notified there, so its comment stays true once I add a sentence about stopping the slide. onDetachedFromWindow stops any fling and recycles the tracker so no native tracker is left behind. The Scroller and the fling thresholds are created in initPaint, where the view already sets up its Paint and which is probably reached from every constructor. That way the scroller exists before the first touch or the first setZation call.

The listener now sees more calls. During a fling it receives a value on every frame, then one final value when the ruler rests. That matches what it already gets during a drag followed by a release. setCurrentValue is untouched and still only stores the number. The class comment at the top describes release as clamp and snap, so I rewrite it to say a quick release slides first and the snap happens when the ruler comes to rest.

Tests should pin down that a slow release gives exactly today's snapped offset and value: -2004 at width 720 gives -2007 and 236, and at screenWidth 1080 the value includes the extra one. The last reported value of a fling must equal what settle produces for the scroller's final position, and it must never exceed 300 when the fling hits the lower bound. A down event mid-fling must stop further frame notifications. setZation called during a fling must leave its offset in place.

@@ -2,8 +2,10 @@
  * Horizontal ruler control. Ticks 30 to 300 are drawn shifted by scrollOffset, dragging moves that
  * offset, and the tick under the view's horizontal centre is reported to an SBPListener on every
  * move and on release. setZation supplies the starting offset and the screen width, which choose
- * the tick spacing and the drawing sizes. On release the offset is clamped, snapped to the tick
- * grid and the value is recomputed.
+ * the tick spacing and the drawing sizes. A quick release flings the ruler on, decelerating within
+ * the same bounds a drag is held to, and the value is reported on every frame of that slide. When
+ * the ruler comes to rest, after a slow release or at the end of a fling, the offset is clamped,
+ * snapped to the tick grid and the value is recomputed.
  */
 package com.evtevo.hiconicsdoctor.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class SBP_View extends View {
 
@@ -37,9 +42,20 @@
 	int minOffset;
 	int screenWidth;
 	int centerOffset;
+	/**
+	 * Drives the slide after a quick release; its x position is the scrollOffset of each frame.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private void initPaint(AttributeSet attrs, int defStyle) {
 		paint = new Paint();
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void notifyListener() {
@@ -118,8 +134,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (null == velocityTracker) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops the ruler where it is, so the new drag starts from the
+			// offset the fling had reached.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			downX = event.getX();
 			downY = event.getY();
 			// The offset at touch-down is saved so each move applies the total drag from the start
@@ -130,78 +157,122 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset = (int) (event.getX() - downX) + downOffset;
 			
-			// The first test uses the view's own width and the second uses screenWidth from
-			// setZation.
-			if (getWidth() == 732) {
-				maxOffset = getWidth() / 2 - 290;
-			} else if (screenWidth == 1080) {
-				maxOffset = getWidth() / 2 - 610;
+			clampOffset();
+			updateValue(false);
+			notifyListener();
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			scrollOffset = (int) (event.getX() - downX) + downOffset;
+			clampOffset();
+
+			downX = 0;
+			downY = 0;
+
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// A slow release rests the ruler at once; a quick one lets it slide on between the
+			// same bounds and rest where the slide ends.
+			if (Math.abs(velocityX) > minFlingVelocity && maxOffset > minOffset) {
+				scroller.fling(scrollOffset, 0, velocityX, 0, minOffset,
+						maxOffset, 0, 0);
+				invalidate();
 			} else {
-				maxOffset = getWidth() / 2 - 300;
+				settle();
 			}
-			
-			if (scrollOffset > maxOffset) {
-				scrollOffset = maxOffset;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		// Every event is consumed, so moves and the release keep arriving at this view.
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				clampOffset();
+				updateValue(false);
+				notifyListener();
+				invalidate();
 			}
-			// The lower clamp stops with the last tick at the view centre: with spacing 10 and
-			// width 720, minOffset = -3000 + 360 = -2640.
-			minOffset = tickSpacing * -1 * (tickCount - 1) + getWidth() / 2;
-			if (scrollOffset <= minOffset) {
-				scrollOffset = minOffset;
-			}
-			centerOffset = scrollOffset - getWidth() / 2;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void clampOffset() {
+		// The first test uses the view's own width and the second uses screenWidth from
+		// setZation.
+		if (getWidth() == 732) {
+			maxOffset = getWidth() / 2 - 290;
+		} else if (screenWidth == 1080) {
+			maxOffset = getWidth() / 2 - 610;
+		} else {
+			maxOffset = getWidth() / 2 - 300;
+		}
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		// The lower clamp stops with the last tick at the view centre: with spacing 10 and
+		// width 720, minOffset = -3000 + 360 = -2640.
+		minOffset = tickSpacing * -1 * (tickCount - 1) + getWidth() / 2;
+		if (scrollOffset <= minOffset) {
+			scrollOffset = minOffset;
+		}
+	}
+
+	private void updateValue(boolean atRest) {
+		centerOffset = scrollOffset - getWidth() / 2;
+		if (atRest && screenWidth == 1080) {
+			// Only the 1080 case adds one to the computed tick count, and only once at rest.
+			currentValue = Math.abs(centerOffset) / tickSpacing + 1;
+		} else {
 			// Value is the number of spacings from tick 0 to the centre. For example, offset -2000
 			// in a 720-wide view gives |-2000 - 360| / 10 = 236.
 			currentValue = Math.abs(centerOffset) / tickSpacing;
-			notifyListener();
-			invalidate();
-			break;
-
-		case MotionEvent.ACTION_UP:
-
-			scrollOffset = (int) (event.getX() - downX) + downOffset;
-			if (getWidth() == 732) {
-				maxOffset = getWidth() / 2 - 290;
-			} else if (screenWidth == 1080) {
-				maxOffset = getWidth() / 2 - 610;
-			} else {
-				maxOffset = getWidth() / 2 - 300;
-			}
-			if (scrollOffset > maxOffset) {
-				scrollOffset = maxOffset;
-			}
-			minOffset = tickSpacing * -1 * (tickCount - 1) + getWidth() / 2;
-			if (scrollOffset <= minOffset) {
-				scrollOffset = minOffset;
-			}
-
-			if (screenWidth == 1080) {
-				// Integer division truncates toward zero, so -2004 becomes -2000 before the
-				// width-based correction is added. With spacing 10 and width 720 the correction is
-				// 720 % 5 - 7 = -7, giving -2007.
-				scrollOffset = scrollOffset / tickSpacing * tickSpacing
-						+ (getWidth() % (tickSpacing / 2) - 11);
-			} else {
-				scrollOffset = scrollOffset / tickSpacing * tickSpacing
-						+ (getWidth() % (tickSpacing / 2) - 7);
-			}
-
-			downX = 0;
-			downY = 0;
-
-			centerOffset = scrollOffset - getWidth() / 2;
-			if (screenWidth == 1080) {
-				// Only the 1080 case adds one to the computed tick count.
-				currentValue = Math.abs(centerOffset) / tickSpacing + 1;
-			} else {
-				currentValue = Math.abs(centerOffset) / tickSpacing;
-			}
-			notifyListener();
-			invalidate();
-			break;
-		}
-		// Every event is consumed, so moves and the release keep arriving at this view.
-		return true;
+		}
+	}
+
+	/**
+	 * Brings the ruler to rest: clamps, snaps to the tick grid, recomputes and reports the value.
+	 */
+	private void settle() {
+		clampOffset();
+		if (screenWidth == 1080) {
+			// Integer division truncates toward zero, so -2004 becomes -2000 before the
+			// width-based correction is added. With spacing 10 and width 720 the correction is
+			// 720 % 5 - 7 = -7, giving -2007.
+			scrollOffset = scrollOffset / tickSpacing * tickSpacing
+					+ (getWidth() % (tickSpacing / 2) - 11);
+		} else {
+			scrollOffset = scrollOffset / tickSpacing * tickSpacing
+					+ (getWidth() % (tickSpacing / 2) - 7);
+		}
+		updateValue(true);
+		notifyListener();
+		invalidate();
 	}
 
 	/**
@@ -216,9 +287,11 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; the new offset and spacing appear at the next draw.
+	 * Nothing is redrawn here; the new offset and spacing appear at the next draw. A fling still in
+	 * progress is stopped so that it cannot overwrite the offset given here.
 	 */
 	public void setZation(int scrollOffset, int screenWidth) {
+		scroller.forceFinished(true);
 		this.scrollOffset = scrollOffset;
 		this.screenWidth = screenWidth;
 		if (screenWidth == 1080) {
